The "Use Automatic" link under an unavailable location row does not keep its interaction source across recompositions. The source is made whenever its remembered slot reads empty, but it is never written into that slot. Later passes then read the wrong remembered values for the link. The link should hold one stable interaction source, like every other remembered value in this screen.

In LocationSelector, the error block for a failed region renders a clickable "Use Automatic" text whenever id is non-null. Before building the clickable, it reads a slot with composer.Q(). If that slot holds Composer.Empty, it calls Strings.createInteractionSource(composer); otherwise it casts whatever it read to a63. Every other remembered value in this file follows the read, build, then l0 pattern. This one skips l0, so the freshly created source is never stored. The comment above it even says so: the source is created whenever the slot holds Composer.Empty.

That matters for more than a lost ripple. On the first pass, nothing is written for the interaction source, but the next read, for spotActionLambda, does store a LambdaAdapter with l0. So the group ends up holding a single slot. On the next recomposition of the same row, the first Q() returns that LambdaAdapter instead of Empty, and the code casts it to a63. That cast will probably fail. Even if it did not, colorSource would be the action lambda and not an interaction source. The following Q() for the action then reads past the slots this group wrote, so the remember order that the file relies on breaks. A concrete case: failedRegion holds "de" and the "de" row recomposes because the title's localized message changes. The first pass renders fine. The second pass reads the LambdaAdapter where the interaction source should be.

The fix is to give this slot the same shape as the others. Read with Q(), create the source only when the value equals updater, store it with composer.l0, then cast the stored value to a63. I keep the call to Strings.createInteractionSource(composer) exactly as it is used today, and it stays conditional on an empty slot as it is now, so whatever that helper does with the composer is not made more or less conditional. I considered creating the source outside any slot on every pass. That would keep the slot count steady, but the pressed and hover state would reset on each recomposition, and it would differ from how this file remembers everything else. The key for spotActionLambda stays as it is: it is still rebuilt only when the onSelect group reads 131072.

Nothing outside this block changes. Callers such as LocationPickerContent pass the same arguments and get the same tree. The automatic row, with a null id, never reaches this branch. The misleading comment has to describe the stored slot instead.

A test should compose a LocationSelector whose failedRegion equals its id, then force a recomposition. It should check that no cast failure occurs and that the same interaction source instance is used on both passes. It should also check that tapping "Use Automatic" still calls onSelect after the recomposition.

@@ -476,9 +476,13 @@
                     long onDarkUi = actionTheme.getColor(ColorToken.NakaBlue);
                     Chain pullModifier = SizeModifiersKt.heightRange(tapModifier, 44.0F, 0.0F, 2);
                     Object flagStepLambda = composer.Q();
-                    // The interaction source is created whenever the slot holds
-                    // Composer.Empty.
-                    a63 colorSource = (a63) (flagStepLambda == updater ? Strings.createInteractionSource(composer) : flagStepLambda);
+                    // The interaction source is created once and stored, so later passes reuse it
+                    // and the slots that follow keep their order.
+                    if (flagStepLambda == updater) {
+                        flagStepLambda = Strings.createInteractionSource(composer);
+                        composer.l0(flagStepLambda);
+                    }
+                    a63 colorSource = (a63) flagStepLambda;
                     NodeModifier tapSpot = new NodeModifier(0);
                     int spotKeyMask = 0;
                     spotKeyMask = ((dirty & 0x70000) == 131072 ? 1 : 0);
